After a container has been consulted on the loading result screen, rotating the device (or any other configuration change that recreates the activity) wipes the container details and the photo tab's container context. Lookups made on this screen should survive recreation, and a fresh launch should still start clean.

onCreate runs again whenever the activity is recreated, for example on a rotation, where the width check may also pick the other tab layout. Each time, it unconditionally calls iCntr.setResult(null) and sets iFotos.container to null. According to the comment, the container fragment's result is static, so clearing it through a brand-new instance also clears the result that the restored fragment relies on. That fragment's onStart fills the details only when a result is held, so after a rotation the "Carregar" tab comes back empty even though the user has just run a consult on this very screen. The photo tab's container context is probably shared in the same way, which would make photos lose the container they belong to.

The clearing exists for one reason: a lookup made on an earlier screen must not prefill this one. That only matters on a genuine new launch, which is exactly when savedInstanceState is null. On recreation the framework hands a non-null bundle, and whatever result is held then came from this screen's own consult. Guarding both resets with savedInstanceState == null keeps the original intent. I prefer this to saving the result in onSaveInstanceState and restoring it, because that would mean knowing and serialising the fragment's result type from here. It would also duplicate state the static field already keeps.

Two examples. A fresh launch from the containers tab has savedInstanceState null, so under both the present and the new lines the result and the photo context are cleared. A rotation after a consult has a non-null bundle. Today that wipes the result, so the details disappear. With the guard the result and the photo container are kept, and the restored fragment shows them again. After process death the static values are gone anyway, so skipping the reset loses nothing. The extras-based setters, the fragment order and the tab weights stay as they are.

A test should recreate the activity after a consult and check that the container details are still shown. It should also check that a new launch still starts with no prefilled result.

@@ -80,8 +80,12 @@
 
         CarregarResultCntrActivity iCntr = new CarregarResultCntrActivity();
         // Clears the container fragment's static result so that a lookup from an earlier screen
-        // does not prefill its details; its onStart fills them only when a result is held.
-        iCntr.setResult(null);
+        // does not prefill its details; its onStart fills them only when a result is held. When
+        // the activity is recreated (for instance after a rotation) the result belongs to this
+        // screen's own lookup, so it is kept and the restored fragment shows it again.
+        if(savedInstanceState == null) {
+            iCntr.setResult(null);
+        }
         iCntr.setValues(values);
         iCntr.setItem(item);
         iCntr.setContainers(containers);
@@ -90,9 +94,12 @@
 
         FotoResultFotosActivity iFotos = new FotoResultFotosActivity();
         iFotos.foto_tipo = "CAR";
-        // Clears the photo tab's container context; the container fragment sets it again after a
-        // consult returns.
-        iFotos.container = null;
+        // Clears the photo tab's container context on a fresh start; the container fragment sets
+        // it again after a consult returns. A recreated activity keeps the context of the
+        // container already consulted here.
+        if(savedInstanceState == null) {
+            iFotos.container = null;
+        }
         mSectionsPagerAdapter.AddFragment("Fotos", iFotos);
         mSectionsPagerAdapter.AddIcon("Fotos", getResources().getDrawable(R.drawable.camera_tab_white_24_24));
 
